The GM log page only offers three fixed windows: the last hour, the last 24 hours and the last 3 days. If a problem happened six hours ago, the GM has to ask the user's client for a full day of logs, because one hour is too short. Let the GM also type a whole number of hours, from 1 up to the 3 days already offered, and request exactly that much. Anything empty, unreadable or out of range should produce a toast stating the allowed range, and no request. The three existing buttons must keep working as they do now.

The page builds its layout in code and calls addRangeButton three times, with HOUR, 24 * HOUR and 3 * 24 * HOUR. Those are the only lengths a GM can send. The jump from the first to the second is a factor of 24, and nothing on the page fills it. The cause is simply that every length is fixed when the view is built; requestLog itself takes any number of seconds.

Take a fault from six hours ago. Under the present lines the one-hour button sends 3600 seconds and misses it, so the GM must press the 24-hour button, which sends 86400 seconds. That is four times the 21600 seconds needed, and all of it is asked of another person's client. With a typed count, 6 becomes 6 * HOUR, which is 21600, and that value goes to requestLog.

I could add more fixed buttons, say for 6 and 12 hours, since addRangeButton makes that a one-line job each. That only moves the gap: someone soon wants 3 hours or 36, and the column of buttons grows. A single number field with its own button covers every whole hour and leaves the quick choices where they are. I keep the unit at hours because the labels already speak in hours and days, and the existing HOUR constant does the conversion to the seconds that the request expects.

The upper bound needs a decision. The page asks for at most 3 days today, so I hold the typed value to 72 hours, the same span as the longest button. Whether the server or the client copes with a longer period still has to be checked, and this page is not the place to find out. The bound also settles overflow: 72 * 3600 is 259200, far inside an int, and the multiplication happens only after the range check. I show the limit in the field's hint and in the toast from one constant, so that the two texts and the check cannot drift apart.

Bad input has several forms. The numeric input type keeps most letters away on a soft keyboard, but it neither prevents an empty field nor limits the digits. Integer.parseInt throws NumberFormatException for an empty string and also for a number too large for an int, so catching that one exception handles both. Zero and anything above 72 parse well and fail the range test. All of these come back as 0, which is never a valid count, and the click handler answers with a toast and stops. For example, 200 gives the toast that asks for a whole number from 1 to 72, and no request goes out.

The uid check stays where it is, at the top of requestLog, so the new button gets it just as the fixed ones do. With a bad uid and a bad hour count together, the GM sees the hours message first and the uid message once the number is right. I accept that order, because repeating the uid check in the new handler would gain nothing. The field is read at the moment of the click, so a rejected number can be corrected in place and sent again.

The comment at the head of the file describes the screen as a title above three buttons, which stops being the whole truth, so it has to mention the field as well. Nothing changes for those who open the page: the profile screen still launches it with a user id, and the new control sits below the existing three, leaving their order alone.

A test should open the page with a valid uid and pin down the edges of the typed count: 1 gives 3600 seconds, 72 gives 259200, and 0, 73, an empty field and a very long run of digits each give the range toast and send nothing. It should also press the three fixed buttons and confirm that they still send 3600, 86400 and 259200 seconds, whatever text is sitting in the field.

@@ -1,19 +1,22 @@
 /*
  * Builds a small GM screen in code that asks the server to have one user's client upload its logs
  * for a recent time window. readArguments stores the target uid, and initInflateView shows that
- * uid in a title above three buttons for 1 hour, 24 hours and 3 days. Each button holds its own
- * window length in seconds. A click passes that length to requestLog, which checks the uid,
+ * uid in a title above three buttons for 1 hour, 24 hours and 3 days, each holding its own window
+ * length in seconds, and a field with a button for a typed number of whole hours. A click passes
+ * the chosen length in seconds to requestLog, which checks the uid,
  * computes the window ending now and sends it through GMSetUserUploadLogRequestUtil. The outcome
  * is shown only as a toast.
  */
 package com.tencent.solromex.social.core.log;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
      * days is 3 * 24 * 3600 = 259200.
      */
     private static final int HOUR = 60 * 60;
+    /**
+     * Largest hour count that may be typed; it spans the same 3 days as the longest button.
+     */
+    private static final int MAX_CUSTOM_HOURS = 3 * 24;
 
     private long uid;
 
@@ -65,6 +72,7 @@
         addRangeButton(layout, "最近1小时", HOUR);
         addRangeButton(layout, "最近24小时", 24 * HOUR);
         addRangeButton(layout, "最近3天", 3 * 24 * HOUR);
+        addCustomRange(layout);
         return layout;
     }
 
@@ -82,6 +90,42 @@
             }
         });
         layout.addView(button);
+    }
+
+    /**
+     * Adds an hour field and its button. The field is read on each click, so a rejected number can
+     * be corrected and sent again.
+     */
+    private void addCustomRange(LinearLayout layout) {
+        final EditText hoursInput = new EditText(layout.getContext());
+        hoursInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        hoursInput.setHint("小时数(1-" + MAX_CUSTOM_HOURS + ")");
+        layout.addView(hoursInput);
+        Button button = new Button(layout.getContext());
+        button.setText("获取自定义时长");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int hours = parseHours(hoursInput.getText().toString());
+                if (hours == 0) {
+                    CustomToastView.showToastView("请输入1到" + MAX_CUSTOM_HOURS + "的整数小时");
+                    return;
+                }
+                requestLog(hours * HOUR);
+            }
+        });
+        layout.addView(button);
+    }
+
+    /** Returns the typed hour count, or 0 if it is not a number from 1 to MAX_CUSTOM_HOURS. */
+    private static int parseHours(String text) {
+        try {
+            int hours = Integer.parseInt(text.trim());
+            return hours >= 1 && hours <= MAX_CUSTOM_HOURS ? hours : 0;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int both end up here.
+            return 0;
+        }
     }
 
     private void requestLog(int seconds) {
